The feedback category screen acts on every tap, even while an earlier tap is already taking the user away. Two quick taps on different categories can open the edit screen twice, and the second tap changes the shared feedback type under the first one. A double tap on back can go up two levels. Only the first tap that leaves the screen should count. Later taps, and taps arriving when the screen is no longer in front, should do nothing. The screen must respond again when the user returns, or straight away if the tap led nowhere.

All three methods of FeedbackHandler act unconditionally. onBack calls navigateUpView, onTypeSelected writes the item into mViewModel.feedbackType and calls navigateToId for the edit screen, and onListClick calls navigateToId for the list. Nothing records that a previous tap has already started to leave, so each further tap is handled as though the user were still settled on this screen.

The gap matters because a navigation request and its effect are not the same moment. Fragment navigation normally queues its transaction on the main looper, and a view also posts its click to that looper. Two fingers lifted almost together can therefore put two clicks in the queue before the first navigation has been carried out. If the destinations use an exit animation, the old view can also stay touchable for a short while after that.

Take two categories, A and B, tapped in that order with both clicks already queued. Under the present lines the first click sets feedbackType to A and asks for the edit screen, then the second sets it to B and asks for the edit screen again. The likely result is two edit screens on the stack, both reading B from the shared view model, although A was tapped first. With the new lines the first click sets A and raises a flag, and the second finds the flag raised and returns. feedbackType stays A and only one request is made.

Back has the same weakness with a different symptom. Two queued back clicks call navigateUpView twice, and the second can take the user past the screen they meant to return to. A mixed pair, such as a category and then the list, asks for two destinations in a row. That is why I want one rule shared by all three taps rather than a special case inside onTypeSelected alone.

So the state belongs to the fragment: a private boolean, mLeaving, with one private method that every handler method goes through. It takes the tapped view and a Runnable holding the navigation. Passing a Runnable lets the category tap keep its two steps together, and lets each call to NavigationUtils stay exactly as it is written now, with the same arguments. I don't have to assume anything about what those helpers return.

The write to feedbackType has to sit inside that Runnable. If it stayed in front of the check, an ignored second tap would still replace the type under an edit screen that is already opening, which is the worse half of the problem. Inside the Runnable the existing order is kept too: the type is set first and navigation follows, as the present comment requires, because the edit screen reads the type from the same view model.

I considered a minimum interval between clicks, which is the usual quick answer. It needs a number that is a guess: too short and a slow device still lets the second tap through, too long and a user who comes back promptly finds the screen dead. Disabling the rows would be another way, but it changes how they may be drawn and has to be undone for each of them. What I actually want to know is whether the screen is being left, and the fragment can answer that itself.

The check has two parts. The flag covers a second click that runs before the first navigation takes effect, when the fragment is still resumed. isResumed() covers a click that arrives afterwards from a view that is still on its way out. Neither is enough alone: in the A and B example isResumed() is still true for the second click, and the flag by itself says nothing about a screen that lost the foreground for some other reason.

Raising a flag brings the opposite risk, a screen that stops responding. The present comment in onBack says that nothing happens when there is no destination to return to. In that case the tap does not pause or resume the fragment, so a flag cleared only in onResume would stay raised, and every category would be dead after one fruitless back tap until something else resumed the screen. That would be worse than what I am fixing.

To avoid that, a small check is posted through the tapped view right after the navigation call. The transaction is queued before it, so by the time it runs a successful navigation has probably already taken the fragment out of the resumed state, and the flag stays up. If the fragment is still resumed, the tap led nowhere and the flag is cleared. For a back tap with no destination, the next category tap works as it does today. Should NavigationUtils defer its own work further, the flag would merely drop early and we would be back at today's behaviour, so that helper is worth a look.

Coming back is the other way to reopen the screen, and onResume clears the flag there. It covers a return from the edit or list screen, where the fragment instance can survive with a new view, and also a case where the posted check finds the fragment paused and leaves the flag alone. Only one of the two needs to happen, and clearing a flag that is already down does no harm.

For the rest of the program the surface stays the same. The binding classes hold a FeedbackFragment.FeedbackHandler and accept one through setFeedbackItem, and the class, its three public methods and their parameters are unchanged. Apart from the onResume override, the new members are private to the fragment. The visible differences are that a repeated tap is dropped and that a tap while the fragment is not resumed is dropped as well. The file's opening comment should say so, since it describes what the screen does.

A test should resume the fragment with a test navigation controller and call onTypeSelected twice without letting the looper run in between, with different types. It should find the first type in feedbackType and one edit destination on the stack. A second case calls onBack where there is nothing to return to, lets the looper idle, and expects a category tap to navigate. A third goes to the list, comes back, and expects the next tap to be accepted. Calling onListClick straight after onTypeSelected would pin that the rule is shared.

@@ -3,6 +3,9 @@
  * FeedbackViewModel and opens the edit screen, which uses that type to decide when submit is
  * enabled. It also opens the feedback list, navigates back, asks for the feedback count whenever
  * its view is created, and fills translated labels.
+ *
+ * Only the first tap that leaves the screen counts. Further taps are ignored until the screen is
+ * in front again, or until it turns out that the tap led nowhere.
  */
 package com.dorratec.cama.me.help;
 
@@ -31,6 +34,12 @@
 	public FeedbackFragBinding mBinding;
 	public FeedbackViewModel mViewModel;
 
+	/**
+	 * True from the tap that starts to leave this screen until the screen may take taps again.
+	 * Only used on the main thread.
+	 */
+	private boolean mLeaving;
+
 	/*
 	#####################################################
 	######## UI, Data
@@ -41,19 +50,57 @@
 
 		public void onBack(View view) {
 			// The result of navigating up is ignored here, so nothing happens when there is no
-			// destination to return to.
-			NavigationUtils.navigateUpView(view);
+			// destination to return to. The screen then goes on taking taps.
+			leaveScreen(view, () -> NavigationUtils.navigateUpView(view));
 		}
 
 		public void onTypeSelected(View view, FeedbackSet.Type item) {
-			// The type must be set before navigating, because the edit screen reads it from the
-			// same shared view model.
-			mViewModel.feedbackType.setValue(item);
-			NavigationUtils.navigateToId(view, ResourceIds.ViewIds.feedbackEditFragment);
+			leaveScreen(view, () -> {
+				// The type must be set before navigating, because the edit screen reads it from
+				// the same shared view model. It is set in here and not earlier, so that an
+				// ignored tap cannot change the type of an edit screen that is already opening.
+				mViewModel.feedbackType.setValue(item);
+				NavigationUtils.navigateToId(view, ResourceIds.ViewIds.feedbackEditFragment);
+			});
 		}
 
 		public void onListClick(View view) {
-			NavigationUtils.navigateToId(view, ResourceIds.ViewIds.feedbackListFragment);
+			leaveScreen(view, () -> NavigationUtils.navigateToId(view,
+					ResourceIds.ViewIds.feedbackListFragment));
+		}
+	}
+
+	/*
+	#####################################################
+	######## Leaving the screen
+	#####################################################
+	*/
+
+	/**
+	 * Runs the navigation of the first tap that leaves this screen and ignores the taps after it
+	 * until the screen may take taps again.
+	 */
+	private void leaveScreen(View view, Runnable navigation) {
+		// The flag catches a tap that was queued before the first navigation took effect, the
+		// resumed state catches one from a view that is still on its way out.
+		if (mLeaving || !isResumed()) {
+			return;
+		}
+
+		mLeaving = true;
+		navigation.run();
+		// The navigation itself is queued on the main thread, so only a check queued behind it
+		// can tell whether the screen was really left.
+		view.post(this::acceptTapsIfStillShown);
+	}
+
+	/**
+	 * Takes taps again when the navigation led nowhere, for example when there was no destination
+	 * to return to. Without this the screen would stay dead, because onResume is not called then.
+	 */
+	private void acceptTapsIfStillShown() {
+		if (isResumed()) {
+			mLeaving = false;
 		}
 	}
 
@@ -100,6 +147,13 @@
 		mBinding.setViewModel(mViewModel);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The screen is in front again, so whatever was left through an earlier tap is over.
+		mLeaving = false;
+	}
+
 	/**
 	 * Returns the field as it is, which stays null until onAttach has run.
 	 */
